When a service answers with a temporary redirect, the request is repeated against the new location without any of the parameters the caller supplied. Only a token is added again, if one resolves. Services that move a query endpoint behind a redirect therefore receive a bare request: format, where clauses and similar parameters are lost, and the answer is wrong or an error. Callers need a way to ask for their original parameters to be sent again to the redirect target. The current behaviour must stay the default for everyone who does not ask.

Today executeRequest hands its url and params to executeWithRedirect with a count of 1. Inside the try block, the token is resolved for the current url. If one comes back, it is put into params. When the caller passed a map, that is the caller's own map. The parameters then decide between GET and POST. When the response reports a 302 as an EsriServiceException and count is below MAX_REDIRECTS, the catch block calls executeWithRedirect again with the exception message as the location and null as the params. The comment there says so plainly: the original parameters are not resent.

That is the gap. Some callers need their query to survive the hop. Simply passing params into the recursive call would be wrong, though. By the time the catch block runs, params may already hold the token resolved for the previous url. If the new target resolves no token, that stale value would ride along to a different location. If it does resolve one, the put overwrites it, but only by coincidence of key name. What should be resent is the caller's parameters as they were before this class touched them.

So I take a copy of params at the top of executeWithRedirect, before the try block, and only when resending was asked for. The copy is declared outside the try so the catch block can see it. Because it is taken before the token put, it never contains the token this class adds. On the next hop the recursive call resolves a token for the new url and puts it into that copy, which is our own map. It then takes its own fresh copy before doing so, so each hop starts from the caller's parameters alone. The caller's map is still mutated exactly as today on the first hop, and the comment there gets a note that the redirect copy predates the token.

I want the option to be explicit and off by default. I considered changing the behaviour outright, but existing callers may rely on the bare redirect. Resending can also change the request: addUrlParams probably chooses POST once the parameter list grows, so a redirect that used to be a short GET could become something else. I therefore add a public overload of executeRequest taking a boolean. The existing two-argument method delegates to it with false. executeWithRedirect gains the flag and passes it along on each hop, so a chain of redirects behaves consistently. In the false case the copy variable stays null and the recursive call receives null, exactly as now.

Take a call with params holding f=json, resending requested, where the first response is a 302 whose message names a new location, and assume a token resolves for both urls. Under the present lines, the second request goes to that location with only token set, and f=json is gone. Under the new lines, the copy holds f=json alone. The second call receives it, adds the token resolved for the new location, and sends both. With resending not requested, the same input yields the present result: null params, plus a token if one resolves.

There are edge cases to keep in mind. A null params with resending requested gives a null copy, which behaves like today. If the redirect location already carries a query string, resending may duplicate keys. That is the caller's choice in asking for the option, and I say in the javadoc only what the code does. If the caller's own map already contains a token key, it is part of their parameters and is resent. Only the token added by this class is excluded, so I word the javadoc that way. The MAX_REDIRECTS limit and the count arithmetic stay untouched, so at most nine redirects are followed either way.

Besides the new overload and the threaded flag, the redirect comment must change, since "the original parameters are not resent" stops being unconditionally true. The header comment's sentence about following a 302 also gains a clause about the option. No other exception paths change. The unauthorized and SSL handling run before or beside the redirect branch and are not touched.

A test should fake a 302 followed by a 200. It should assert that with the flag off the second request carries no caller parameters. With the flag on, it should carry them together with a token resolved for the second url and not the first. It should also check that the caller's map after the call holds only the first token, as it does today.

@@ -3,7 +3,8 @@
  * adds a token parameter when resolveToken yields one, lets addUrlParams choose GET or POST, and
  * runs the request through the shared httpClient with a handler that checks the status before
  * reading the entity. SSL errors and unauthorized responses are turned into EsriSecurityException.
- * A 302 reported as EsriServiceException is followed by calling executeWithRedirect again.
+ * A 302 reported as EsriServiceException is followed by calling executeWithRedirect again; the
+ * caller's original parameters go along only when the caller asked for that.
  */
 package com.esri.core.internal.io.handler;
 
@@ -35,12 +36,25 @@
   private static final int MAX_REDIRECTS = 10;
 
   public static final String executeRequest(String url, Map<String, String> params) throws Exception {
-    return executeWithRedirect(url, params, 1);
+    return executeRequest(url, params, false);
   }
 
-  private static final String executeWithRedirect(String url, Map<String, String> params, int count) throws Exception {
+  /**
+   * Sends the request like executeRequest(String, Map). When resendParamsOnRedirect is true, the
+   * parameters given by the caller are sent again to each redirect target. A token added by this
+   * class is not carried over; it is resolved again for every target URL.
+   */
+  public static final String executeRequest(String url, Map<String, String> params, boolean resendParamsOnRedirect)
+      throws Exception {
+    return executeWithRedirect(url, params, 1, resendParamsOnRedirect);
+  }
+
+  private static final String executeWithRedirect(String url, Map<String, String> params, int count,
+      boolean resendParams) throws Exception {
     String httpResponse = null;
     HttpUriRequest request = null;
+    // Copy taken before the token is added, so a redirect resends only the caller's parameters.
+    Map<String, String> callerParams = (resendParams && params != null) ? new HashMap<String, String>(params) : null;
 
     try {
       List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -51,7 +65,8 @@
         if (params == null) {
           params = new HashMap<String, String>();
         }
-        // When the caller passed a map, the token is written into that same map.
+        // When the caller passed a map, the token is written into that same map. The copy kept
+        // for redirects was taken earlier and does not contain it.
         params.put("token", token);
       }
       boolean isGet = addUrlParams(url, params, list);
@@ -78,10 +93,11 @@
         throw new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED,
             "Invalid or missing user credentials", esrie);
       } else if (esrie.getCode() == HttpStatus.SC_MOVED_TEMPORARILY && count < MAX_REDIRECTS) {
-        // The exception message is used as the redirect target. No params are passed, so the
-        // original parameters are not resent, though a token is added again if one resolves.
+        // The exception message is used as the redirect target. The original parameters are
+        // resent only when requested, without the token added for the previous URL; a token is
+        // added again if one resolves for the new target.
         String location = esrie.getMessage();
-        return executeWithRedirect(location, null, count + 1);
+        return executeWithRedirect(location, callerParams, count + 1, resendParams);
       } else {
         throw esrie;
       }
